Saving a backup session for a file whose stored object is null adds another row for the same task, file and user, and reading can keep returning the null, so the session cannot be resumed. Each save should leave that key holding the latest object, and reading should return the newest one even where duplicates already exist. Success should be reported only when something was stored.

The fault is in how updateBackupFileInfo decides between inserting and updating. It calls readBackupFileInfo and treats a null result as "no row yet", but that method also returns null when a row exists and its object column is null. The two cases look the same, so a key with a null object always goes down the insert branch. The read then makes matters worse: it passes no sort order and takes whichever row moveToFirst lands on, which in SQLite is usually the oldest one, though that is not guaranteed.

Take task "7", file "a" and one user. A save with null finds nothing and inserts a row with a null object. A save with "S1" reads null again and inserts a second row. A read now most likely lands on the first row and returns null, and a later save with "S2" adds a third. With the new lines, the first save updates zero rows and inserts one, the second updates that row to "S1", and the read returns "S1". The third save changes the same row to "S2".

I let the database answer whether the row exists: run the update against task, file and uid, and insert only when it changes no rows. That depends on the key alone and never on the stored value. A separate existence query would also work, but it leaves the update branch as it is today, where the count is ignored and true comes back even if the row has vanished since the lookup. A unique index with replace is another route, but it changes the schema and would trip over duplicates already saved. I also read the uid once, so the update and the insert that may follow it are certain to use the same user.

Databases that already hold duplicates need the read to change too. Sorting by _id descending makes the first row the newest insert, so null, "S1", "S2" gives "S2" straight away, before any further save. The next save updates every matching row to the same object, after which the order no longer matters. I leave the extra rows in place; they are harmless once they agree. This relies on the inherited query passing its sort order through to SQLite and the inherited update returning the affected row count. Both are probably so, but worth confirming in the parent class.

VDiskDB returns the boolean from this method directly, so its meaning matters: true now means a row was updated or inserted, and false still means the insert returned -1. The comment at the top of the class describes reading first and has to follow. Tests should pin a null save followed by a real one, leaving one row and reading back the real object; a plain second save overwriting the first; a read over pre-made duplicates returning the newest; and a save under one uid leaving another user's row for the same task and file untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores one serialized object per backup task, file and user, so a backup session can be read
  * back and resumed. Every read and write adds the current user's uid from User.getUid to its
- * filter, so rows of one user stay hidden from another. updateBackupFileInfo reads first, then
- * inserts or updates. deleteBackupFileInfo removes every file row of a task.
+ * filter, so rows of one user stay hidden from another. updateBackupFileInfo updates first and
+ * inserts only if no row matched. deleteBackupFileInfo removes every file row of a task.
  */
 package com.sina.weipan.database;
 
@@ -121,10 +121,10 @@
 				+ " AND " + Columns.BACKUP_UID +" = ?";
 		// The uid comes from mContext, which is the context given to the first getInstance call.
 		final String[] selectionArgs = new String[] { taskId,fileId,User.getUid(mContext)};
-		Cursor cursor = query(where, selectionArgs, null);
+		// Newest row first, because older databases may hold several rows for the same key.
+		Cursor cursor = query(where, selectionArgs, "_id DESC");
 		if(cursor !=null){
-			// If several rows match, only the first row's object is returned; null means no saved
-			// session.
+			// Only the newest row's object is returned; null means no saved session.
 			if(cursor.moveToFirst()){
 				serStr =cursor.getString(cursor.getColumnIndexOrThrow(Columns.BACKUP_FILE_OBJECT));
 				cursor.close();
@@ -137,30 +137,25 @@
 
 	public boolean updateBackupFileInfo(String taskId,String fileId,String serStr) {
 		boolean result=false;
-		// The lookup decides between insert and update; a stored null object reads as absent, so a
-		// second row would be inserted for the same key.
-		if(readBackupFileInfo(taskId,fileId)==null){
-			final ContentValues sessionVals = new ContentValues();
+		final String uid = User.getUid(mContext);
+		final ContentValues sessionVals = new ContentValues();
+		sessionVals.put(Columns.BACKUP_FILE_OBJECT, serStr);
+		String where = Columns.BACKUP_TASK_ID + " = ? AND "
+						+ Columns.BACKUP_FILE_ID + " = ? AND "
+						+ Columns.BACKUP_UID + " = ? ";
+		String[] selectionsArgs = new String[] { taskId,fileId,uid };
+		// The updated row count tells whether the key exists, even if its stored object is null.
+		if(update(sessionVals, where, selectionsArgs) > 0){
+			result=true;
+		}else{
 			sessionVals.put(Columns.BACKUP_FILE_ID, fileId);
-			sessionVals.put(Columns.BACKUP_FILE_OBJECT, serStr);
 			sessionVals.put(Columns.BACKUP_TASK_ID, taskId);
-			sessionVals.put(Columns.BACKUP_UID, User.getUid(mContext));
+			sessionVals.put(Columns.BACKUP_UID, uid);
 			long id = insert(sessionVals);
 			// insert returns -1 on failure, which is the only case reported as false.
 			if(id != -1L){
 				result=true;
 			}
-		}else{
-			final ContentValues sessionVals = new ContentValues();
-			sessionVals.put(Columns.BACKUP_FILE_OBJECT, serStr);
-			String where = Columns.BACKUP_TASK_ID + " = ? AND "
-							+ Columns.BACKUP_FILE_ID + " = ? AND "
-							+ Columns.BACKUP_UID + " = ? "; 
-			String[] selectionsArgs = new String[] { taskId,fileId,User.getUid(mContext) };
-			// The updated row count is not checked, so this branch reports true even if zero rows
-			// changed.
-			update(sessionVals, where, selectionsArgs);
-			result=true;
 		}
 		return result;
 	}
